Opening a picture in the image grid does more work than it needs to. Every tap starts a fresh thread for the download. It also rebuilds the full-screen dialog's content, background and size, and creates new tap and long-press handlers. When someone taps through several pictures quickly, every one of those downloads still runs to completion in parallel, even though only the last result is ever shown. Tapping a picture should only clear the old image, fetch the new one and show the dialog. Downloads that a later tap has overtaken should not be fetched at all.

The image grid's item click listener is the part of this screen a user hits repeatedly. Right now each tap takes a new sequence number from `++imageRequest`, clears `bitmap` and the image view, and starts a brand new `Thread` that calls `CommonManager.returnBitmap` on `Config.imgUrl` plus the item's thumbnail path. After that it calls `dialog.setContentView(mImageView)`, sets a black `ColorDrawable` background, sets the window layout to -1 by -1, and installs a new click listener and a new long-click listener on `mImageView`. Only then does it call `dialog.show()`.

Most of that work repeats itself for no reason. `initImageviewDialog` already builds a single image view, popup window and dialog for reuse, and its own comment says the handlers only reset contents and listeners on each tap. But the dialog's content is always the same view, and its background and size are always the same values. The two listeners capture nothing from the tap: they read the `dialog`, `window`, `mImageView` and `bitmap` fields, never `position` or `images`. So every tap redoes setup that only ever produces one result. Calling `setContentView` again also detaches the view and attaches it again inside the dialog's window, which forces a fresh layout pass each time.

The larger cost is the download. The sequence number already makes the UI thread ignore late results. If image A is tapped (request 1), then B (request 2), then C (request 3), the runnables for 1 and 2 fail `request == imageRequest` and are dropped. That guard only acts after the network work is done, though. All three threads are started right away, all three fetch their thumbnails at the same time, and they split the connection. The picture the user actually wants arrives later than it would on its own, and two full downloads are thrown away.

I want the tap to do the minimum. It takes the sequence number, clears the old picture, hands one download to a worker and shows the dialog. Everything else moves into `initImageviewDialog`: `setContentView`, the background, the -1 by -1 layout and both listeners. That method runs once from `onCreate`, after `initViews`. This needs no new behaviour. The tap listener still hides a showing popup, dismisses the dialog and clears the image. The long-press listener still builds the save popup from `R.layout.save_image`, requests storage permission with code 1, saves `bitmap` if it is not null, and returns true. They are simply registered once instead of on every tap.

For the download I replace the per-tap `Thread` with a single-thread executor held in a field. The worker also checks the sequence number before it fetches anything. If `request != imageRequest` when a queued task starts, a newer tap has overtaken it, so it returns without touching the network. The existing check on the UI thread stays as well. It still covers the case where a newer tap happens while a download is already running, and it is the check that actually protects `bitmap` and the view.

Reading `imageRequest` from the worker means the field has to be `volatile`. It is written only on the UI thread, in the click listener, so the increment on a volatile int has a single writer and needs no atomic type. The worker only needs to see the latest value, and volatile gives it that. `bitmap` is still assigned only on the UI thread, so it needs no change.

I also build the URL on the UI thread, before the task is queued, and pass it in as a final local. The worker then never reads the adapter's `images` list, which could in principle be replaced if `getInfo`'s response comes back again. The address string is the same as before, `Config.imgUrl + images.get(position).getThumb_img()`, so the request sent to the server does not change.

Here is the example under the new lines, with taps on A, B and C in quick succession. Task 1 starts downloading A. Tasks 2 and 3 wait in the queue, and `imageRequest` is 3. When task 1 finishes, its UI runnable sees 1 != 3 and drops A. Task 2 then starts, sees 2 != 3 and returns at once. Task 3 downloads C and shows it. That is two downloads instead of three, and C no longer competes with B for bandwidth. A single slow tap on one picture behaves exactly as before: one download, shown when it lands, with the dialog empty until then.

The trade-off of a single thread is that the newest download waits for the one already in flight. I accept that. At most one stale download can sit ahead of it, and that download is no longer splitting the connection with others. An unbounded pool or one thread per tap would let downloads run in parallel, but parallel downloads are exactly what wastes bandwidth here. I also considered cancelling through a `Future`. Whether `returnBitmap` reacts to interruption probably depends on how `CommonManager` does its I/O, so a skip check I control is the more reliable saving. Keeping decoded bitmaps across taps would be a separate concern with its own memory cost, so I leave it out.

The executor needs a lifecycle. It is created in a field initializer, and a single-thread executor only starts its thread when the first task arrives, so a screen that never opens an image pays nothing. In a new `onDestroy` override I call `shutdownNow()` before `super.onDestroy()`. That drops queued downloads and asks the running one to stop, so the worker thread does not outlive the activity. The image grid cannot be tapped after destruction, so `execute` cannot be rejected by a shut-down executor. A download that ignores the interrupt may still post to the UI thread. It would set a bitmap on a view nobody sees, which is what the old threads could already do.

Moving `getWindow().setLayout(-1, -1)` out of the tap keeps its effect. It was always called before `show()`, and window attributes set on a `Dialog` persist across dismiss and show. Setting the layout params on `mImageView` still comes first, and the dialog's `setContentView` replaces them with the window's own parameters, exactly as it did when it ran on tap. The `initImageviewDialog` comment has to be rewritten, because it currently says the click handlers reset listeners. The comments inside the tap about the plain worker thread and the dialog being set up right away also become false and need rewording.

Nothing a caller relies on changes. Launch intents, results 1627 and request codes 1819 and 1, the audit posting and the share button are all untouched. The only visible differences are that stale downloads are skipped and the per-tap setup is gone.

A test should pin down three things. First, with several taps queued while a download is running, `returnBitmap` is called only for the first and the last. Second, the dialog's content view is set once, no matter how many images are opened. Third, after opening several images in a row, long-pressing and saving still saves the currently shown bitmap, and a save while a download is pending still reports failure because `bitmap` is null.

@@ -57,6 +57,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportAuditDetailsActivity extends BaseActivity {
     @BindView(R.id.titlebar)
@@ -527,20 +529,90 @@
     private ImageView mImageView;
     private Dialog dialog;
     private SuspensionWindow window;
-
-    /**
-     * A single image view, popup window and dialog are built once and reused for every image tap;
-     * the click handlers below only reset their contents and listeners.
+    /**
+     * Runs image downloads one at a time, so rapid taps queue up instead of all fetching at once.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A single image view, popup window and dialog are built and wired once here and reused for
+     * every image tap, so a tap only clears the picture, queues its download and shows the dialog.
      */
     private void initImageviewDialog() {
         mImageView = new ImageView(this);
         window = new SuspensionWindow(this);
         dialog = new Dialog(this, R.style.ImageDialog);
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(mImageView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // -1 for both sizes is MATCH_PARENT, making the dialog full screen.
+        dialog.getWindow().setLayout(-1, -1);
+        // A tap hides any open save popup before closing the dialog and clears the image so it
+        // does not flash on the next open.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (window != null && window.isDisplay()) {
+                    window.hidePopupWindow();
+                }
+                dialog.dismiss();
+                mImageView.setImageBitmap(null);
+            }
+        });
+        // A long press opens a full-screen popup with save and cancel actions.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                View v = window.setView(R.layout.save_image);
+                window.createWindow(0, 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                window.PopupWindow();
+                v.findViewById(R.id.save_linear).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Storage permissions are requested with request code 1, and the outcome
+                        // comes back through onRequestPermissionsResult.
+                        MPermissionUtils.requestPermissionsResult(ReportAuditDetailsActivity.this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                // A save made while the download is still pending finds bitmap
+                                // null and reports failure; the file name is the current time in
+                                // milliseconds.
+                                boolean result = bitmap != null && CommonManager.saveImageToGallery(ReportAuditDetailsActivity.this, bitmap, "" + System.currentTimeMillis());
+                                if (result) {
+                                    ToastUtil.showToast(ReportAuditDetailsActivity.this, "保存成功！");
+                                } else {
+                                    ToastUtil.showToast(ReportAuditDetailsActivity.this, "保存失败，请检查是否开启权限！");
+                                }
+                            }
+
+                            @Override
+                            public void onPermissionDenied() {
+                                MPermissionUtils.showTipsDialog(ReportAuditDetailsActivity.this);
+                            }
+                        });
+                        // The popup closes right after the permission request, without waiting
+                        // for its result.
+                        window.hidePopupWindow();
+                    }
+                });
+                v.findViewById(R.id.cancel_linear).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        window.hidePopupWindow();
+                    }
+                });
+                // Returning true consumes the long press, so the tap listener does not also close
+                // the dialog when the finger lifts.
+                return true;
+            }
+        });
     }
 
     private Bitmap bitmap;
-    private int imageRequest;
+    /**
+     * Written only on the UI thread; volatile so the download worker sees the latest tap.
+     */
+    private volatile int imageRequest;
 
     /**
      * 设置房屋图片列表
@@ -553,19 +625,26 @@
         mAdapter.setOnItemClickListner(new BaseRecycleAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int position) {
-                // Each tap takes a new sequence number, so a download that finishes late can tell
-                // whether it is still the latest.
+                // Each tap takes a new sequence number, so a download that is still queued or
+                // finishes late can tell whether it is still the latest.
                 final int request = ++imageRequest;
                 // Clearing bitmap and the view at once stops a save, and the dialog, from using
                 // the previous image while the new one loads.
                 bitmap = null;
                 mImageView.setImageBitmap(null);
-                new Thread(new Runnable() {
+                // The address is built here so the worker never touches the adapter's list.
+                final String url = Config.imgUrl + images.get(position).getThumb_img();
+                imageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on a plain worker thread because it fetches the thumbnail over the
-                        // network from Config.imgUrl plus the item's path.
-                        Bitmap loaded = CommonManager.returnBitmap(Config.imgUrl + images.get(position).getThumb_img());
+                        // A tap overtaken while waiting in the queue skips its download instead
+                        // of fetching a picture that would only be dropped.
+                        if (request != imageRequest) {
+                            return;
+                        }
+                        // Runs on the image worker because it fetches the thumbnail over the
+                        // network.
+                        Bitmap loaded = CommonManager.returnBitmap(url);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -579,72 +658,9 @@
                             }
                         });
                     }
-                }).start();
-                // The dialog is set up and shown right away, so it first appears empty and fills
-                // in when the download lands.
-                dialog.setContentView(mImageView);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                // -1 for both sizes is MATCH_PARENT, making the dialog full screen.
-                dialog.getWindow().setLayout(-1, -1);
-                // A tap hides any open save popup before closing the dialog and clears the image
-                // so it does not flash on the next open.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (window != null && window.isDisplay()) {
-                            window.hidePopupWindow();
-                        }
-                        dialog.dismiss();
-                        mImageView.setImageBitmap(null);
-                    }
                 });
-                // A long press opens a full-screen popup with save and cancel actions.
-                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        View v = window.setView(R.layout.save_image);
-                        window.createWindow(0, 0, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        window.PopupWindow();
-                        v.findViewById(R.id.save_linear).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Storage permissions are requested with request code 1, and the
-                                // outcome comes back through onRequestPermissionsResult.
-                                MPermissionUtils.requestPermissionsResult(ReportAuditDetailsActivity.this, 1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        // A save made while the download is still pending finds
-                                        // bitmap null and reports failure; the file name is the
-                                        // current time in milliseconds.
-                                        boolean result = bitmap != null && CommonManager.saveImageToGallery(ReportAuditDetailsActivity.this, bitmap, "" + System.currentTimeMillis());
-                                        if (result) {
-                                            ToastUtil.showToast(ReportAuditDetailsActivity.this, "保存成功！");
-                                        } else {
-                                            ToastUtil.showToast(ReportAuditDetailsActivity.this, "保存失败，请检查是否开启权限！");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied() {
-                                        MPermissionUtils.showTipsDialog(ReportAuditDetailsActivity.this);
-                                    }
-                                });
-                                // The popup closes right after the permission request, without
-                                // waiting for its result.
-                                window.hidePopupWindow();
-                            }
-                        });
-                        v.findViewById(R.id.cancel_linear).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                window.hidePopupWindow();
-                            }
-                        });
-                        // Returning true consumes the long press, so the tap listener does not
-                        // also close the dialog when the finger lifts.
-                        return true;
-                    }
-                });
+                // The dialog was set up once in initImageviewDialog, so a tap only shows it; it
+                // first appears empty and fills in when the download lands.
                 dialog.show();
             }
         });
@@ -658,4 +674,12 @@
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued image downloads and asks the running one to stop, so the worker thread
+        // does not outlive the screen.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
